When the wallet changes, the my-electricity page reloads the balance and silently swaps the two numbers. A user who has just recharged or spent cannot tell whether anything moved, or by how much, without remembering the old figure. We want each count, electricity and noble battery, to show how much it went up or down beside the new value, in smaller text, for a few seconds. A change that arrives while the page is covered should still be seen on return, and quick successive changes should add up. The first balance loaded shows no difference.

The event handler takes a MyWallet event, ignores its payload and asks the presenter for the balance again. The answer lands in onMyBalance, which makes two setText calls: one with the electricity count run through Utils.getDistinguishNumber, one with the noble battery value as returned. Each call overwrites whatever the text view held, and no earlier amount is kept at that point. That is the whole cause of the gap: the moment the new number arrives, the only record of the old one is gone.

So the page needs a little memory per count. For each of the two text views I want the amount the user last saw settled, the amount that has just arrived, and whether a difference is currently on display. The two counts behave identically and differ only in view and formatting, so I put this into one small nested class, CountChange, with one instance for each count, instead of two parallel sets of fields.

Reading the old figure back out of the text view would avoid storing anything, but it is a poor source. The electricity text has already been through Utils.getDistinguishNumber, so it may no longer be a plain number, and the text may itself contain a difference. I take the raw values from the balance through String.valueOf and parse those into BigDecimal. That also spares me from assuming whether the getters return text or a numeric type, and it leaves the formatting call as it is.

Take an electricity balance that goes from 1000 to 1500. Today the view shows the formatted 1000 and then the formatted 1500, with nothing to mark the step. With the new code the second answer shows the formatted 1500 followed by two spaces and +500 at 0.6 of the text size, and after 3000 milliseconds it returns to the formatted 1500 alone. If the noble battery goes from 80 to 60 in the same answer, its view shows 60 with -20 beside it. BigDecimal supplies the minus sign itself, so only the plus has to be written.

The first balance needs no special flag. Until something has been shown, the settled amount is null, so show treats the count as unchanged, writes it plainly and records it as the reference for next time. An answer equal to the reference takes the same path. I compare with compareTo and not equals, because 100 and 100.0 are the same balance even though BigDecimal treats them as unequal objects.

Closely spaced events are where a naive version goes wrong. Every MyWallet event triggers its own request, so two events can bring two answers carrying the same new balance. If the reference moved as soon as the first answer arrived, the second would compute a difference of zero and wipe out the +500 almost at once. I therefore move the reference only when the difference leaves the screen. With 1000, 1500 and 1500 the view keeps +500 and its time starts over; with 1000, 1500 and 1700 it ends on +700. If the amount falls back to 1000 in the meantime, the net change is zero and the plain count is written.

The other trap is where the user is when the balance changes. The fragment is registered on the EventBus from onCreate to onDestroy, so events reach it while another screen is on top, and a recharge probably happens on just such a screen. A timer started on arrival would expire before anyone looked. For that reason onMyBalance starts the countdown only when isResumed() is true, onResume starts it for a difference that is still waiting, and onPause stops it. Leaving in the middle of the countdown and coming back gives the full three seconds again, which I think is better than a remainder.

I considered putting the countdown start into onFragmentEnter, which is already overridden and only calls super. What triggers it is decided in the base class, though, and I would have to check whether it also fires when a covering activity closes. onResume has a firm platform meaning for exactly that situation, so I rely on it and leave onFragmentEnter to its current behaviour.

A delayed callback must not outlive the view it writes to. In onDestroyView each CountChange drops its pending callback, settles its reference and releases the text view. It does this before calling super, and it works on its own reference to the view, so it does not depend on when the bound fields are cleared. The amounts survive in the fragment instance, so if its view is created again and a newer balance loads, the difference is measured from the last amount this instance held. A fresh fragment instance begins with no reference and shows a plain count.

Values that are not plain numbers have to stay harmless. If the raw text cannot be parsed, a missing value or one with grouping characters for instance, parseAmount returns null and the count is written just as it is now, with no difference. The reference becomes null too, so the next readable value starts over instead of being compared with something stale. A null noble battery value also ends on this path, since String.valueOf turns it into text that does not parse, and the plain setText call receives the null as it does today.

Trailing zeros are stripped before the difference is printed, and toPlainString keeps large round figures out of exponent notation. A step of 500.0 reads +500, and one of 10000000 reads as that number in full. I do not push the difference through Utils.getDistinguishNumber: it is only ever given the balance's own value here, and I would have to check which types it accepts and what it does with negative input.

The difference lives in the same text view as a smaller span, so no new layout elements or strings are needed; a sign and digits read the same in every language. The cost is that the text is wider for three seconds. Whether the layout leaves room for that next to a long electricity count still has to be checked on a narrow screen.

Nothing changes for whoever hosts the fragment. MyWalletActivity creates it with the no-argument constructor and adds it to a container, and that keeps working. The requests are the same as well: the event handler still asks for the balance once per event. The comment at the top of the file says that onMyBalance writes both counts, which would now be only half the story, so it gains a sentence about the difference.

A test can drive onMyBalance directly with a stubbed Balance and a main looper it can advance. It should pin down a plain first count, +500 after 1000 then 1500, the plain count again after 3000 milliseconds, -20 for a falling noble battery, +500 surviving a repeated 1500, and +700 after a further step to 1700. For the lifecycle, a balance delivered while paused must still show its difference after any delay and lose it only three seconds after onResume, and destroying the view during a countdown must leave no callback pending. One unparsable value should confirm that the count still appears by itself.

@@ -1,13 +1,17 @@
 /*
  * Displays the user's electricity and noble battery balances. On first data load it requests
  * recharge help through a separate PayPresenter and the balance through MyWalletPresenter, and
- * onMyBalance writes both counts into the text views. It stays registered on the EventBus from
+ * onMyBalance writes both counts into the text views. A count that differs from the one shown
+ * before carries the difference next to it for a short time. The fragment stays registered on the EventBus from
  * onCreate to onDestroy, and each MyWallet event triggers a fresh balance request. Most of the pay
  * and wallet callbacks required by the two contracts have empty bodies here.
  */
 package com.beltetra.userlibrary.frt.my;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import com.beltetra.userlibrary.R;
 import com.beltetra.userlibrary.R2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,12 @@
  * 我的-我的电池
  */
 public class MyElectricityFragment extends BaseMvpFragment<MyWalletPresenter, MyWalletModel> implements MyWalletContract.MyMoneyView, PayContract.PayView {
+    /**
+     * How long a difference stays next to its count while the fragment is resumed.
+     */
+    private static final long CHANGE_SHOWN_MILLIS = 3000;
+    private static final float CHANGE_TEXT_SCALE = 0.6f;
+
     @BindView(R2.id.frt_electricity_tv_my_electricity_count)
     TextView frtElectricityTvMyElectricityCount;
     @BindView(R2.id.frt_electricity_tv_my_noble_electricity_count)
@@ -50,6 +61,9 @@
      * Set by onrechargeHelp once the request made in initData returns.
      */
     private RechargeHelp rechargeHelp;
+
+    private final CountChange electricityChange = new CountChange();
+    private final CountChange nobleElectricityChange = new CountChange();
 
     @Override
     protected MyWalletPresenter initPresenter() {
@@ -71,6 +85,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A difference that arrived while the page was covered starts its time only now.
+        electricityChange.startTimer();
+        nobleElectricityChange.startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        electricityChange.stopTimer();
+        nobleElectricityChange.stopTimer();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Both requests are started together; nothing here orders or waits on their responses.
@@ -83,8 +112,17 @@
     public void onMyBalance(Balance balance) {
         // The electricity count is formatted by Utils.getDistinguishNumber before display, while
         // the noble battery value is shown as returned.
-        frtElectricityTvMyElectricityCount.setText(Utils.getDistinguishNumber(balance.getCoinMyEletric()));
-        frtElectricityTvMyNobleElectricityCount.setText(balance.getNobleBattery());
+        // The differences are computed from the raw values.
+        electricityChange.show(frtElectricityTvMyElectricityCount,
+                Utils.getDistinguishNumber(balance.getCoinMyEletric()),
+                String.valueOf(balance.getCoinMyEletric()));
+        nobleElectricityChange.show(frtElectricityTvMyNobleElectricityCount,
+                balance.getNobleBattery(),
+                String.valueOf(balance.getNobleBattery()));
+        if (isResumed()) {
+            electricityChange.startTimer();
+            nobleElectricityChange.startTimer();
+        }
     }
 
     @Override
@@ -138,6 +176,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        electricityChange.release();
+        nobleElectricityChange.release();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate.
@@ -150,4 +195,75 @@
         // above.
         mPresenter.getMyBalanceInfo();
     }
+
+    /**
+     * Writes one count and, after it changed, the difference next to it until the timer runs out.
+     */
+    private static class CountChange implements Runnable {
+        private TextView textView;
+        private CharSequence count;
+        // The difference is measured from settledAmount, which moves on only once the difference
+        // is gone, so that changes in quick succession add up.
+        private BigDecimal settledAmount;
+        private BigDecimal latestAmount;
+        private boolean changeShown;
+
+        void show(TextView textView, CharSequence count, String rawAmount) {
+            stopTimer();
+            this.textView = textView;
+            this.count = count;
+            latestAmount = parseAmount(rawAmount);
+            changeShown = settledAmount != null && latestAmount != null
+                    && settledAmount.compareTo(latestAmount) != 0;
+            if (!changeShown) {
+                run();
+                return;
+            }
+            BigDecimal change = latestAmount.subtract(settledAmount);
+            SpannableStringBuilder text = new SpannableStringBuilder(count);
+            int start = text.length();
+            text.append("  ").append(change.signum() > 0 ? "+" : "")
+                    .append(change.stripTrailingZeros().toPlainString());
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
+
+        void startTimer() {
+            if (changeShown) {
+                stopTimer();
+                textView.postDelayed(this, CHANGE_SHOWN_MILLIS);
+            }
+        }
+
+        void stopTimer() {
+            if (textView != null) {
+                textView.removeCallbacks(this);
+            }
+        }
+
+        void release() {
+            stopTimer();
+            if (changeShown) {
+                run();
+            }
+            textView = null;
+        }
+
+        @Override
+        public void run() {
+            changeShown = false;
+            settledAmount = latestAmount;
+            textView.setText(count);
+        }
+
+        private static BigDecimal parseAmount(String rawAmount) {
+            try {
+                return new BigDecimal(rawAmount.trim());
+            } catch (NumberFormatException e) {
+                // Without a readable amount the count is shown alone.
+                return null;
+            }
+        }
+    }
 }
